On the club settings screen, an owner can edit fields or pick a new badge or QR image and then tap the top bar's back control, use the system back gesture, or tap 成员管理. Nothing warns that these edits were never saved, and they are lost. Leaving with unsaved changes should first ask whether to save and leave, discard the changes, or keep editing. If the save fails, the owner must stay on the screen with the edits intact. After a successful save from that question, the screen leaves without showing 已保存. With nothing unsaved, leaving works as it does today.

The settings screen has two exits in its top bar. `ClubTopBar` receives `onPop` directly, and the 成员管理 button has `onMembers` as its `onClick`. Neither looks at the form before it navigates. The screen registers no handler for the system back gesture either, so that gesture goes straight to whatever the host does with it. All three ways out therefore treat a half-edited form and an untouched one alike.

This loses work because the screen state lives in plain `remember`, as `saving`, `alert` and `confirmDissolve` do. When the composable leaves the composition, those holders go with it. The same is probably true when the owner only visits the member list and comes back, since the screen would then be composed again and load the club afresh. That is why I want to guard `onMembers` as well as `onPop`, although it looks like a harmless detour.

The screen already has what it needs to detect unsaved work. The save code builds its patch from `original.value` and `form.value` plus the ids of any uploaded images, and on success it sets both forms to the same value and clears both slots. So unsaved work is exactly a form that differs from `original`, or a non-null `badgeSlot` or `qrSlot`. Computing `dirty` from those values keeps the question in step with what the save would send, with no separate flag to set in every field callback.

I add `detail.value != null` to that condition. The comment above the load says that `detail` stays null when the load fails, and in that case there is nothing to save and no reason to hold the owner back. I leave `brandsOn` out on purpose. The patch takes only the two forms and the image ids, so a flipped switch that changes no brand is not something the save would send, and asking about it would offer to save nothing.

One alternative is to save automatically on exit. I reject it because the save can fail validation, can be abandoned when an upload returns null, and can hit a server error, and each of those needs the owner to be present. It would also publish a club change that the owner may have been backing away from. Keeping the form in `rememberSaveable` is another option, but it would not help someone who pops the screen for good, and the image slots are probably awkward to put in a bundle.

So I ask, and I park the requested exit while asking. `leaving` holds the callback itself, which follows the way the screen's other dialogs open from a state holder. `leave` runs the exit at once when `dirty` is false and stores it otherwise. Because the stored value is the callback, one dialog serves both the back exit and the member list, and it needs no knowledge of where it is sending the owner.

The dialog has to offer saving, and today the save logic sits inside the `onClick` of the 保存 button. Copying it would create two versions of the validation, upload and reset steps. I move it into a local function `save` that both the button and the dialog call. The order stays the same: validate, set `saving`, upload the badge and then the QR image, send the patch, reset the state from the reply, and call `onReloadClubs`.

What differs is the ending. After a successful update, `save` reads `leaving.value`. If an exit is parked there, it runs, and otherwise the alert shows 已保存 as it does now. Showing that alert on the way out would be pointless, because the dialog belongs to the screen that is closing. Reading the holder at the end, rather than passing a callback in at the start, also covers an owner who taps 保存 and then goes back before the reply arrives.

Every other outcome must drop the parked exit, or the question would stay on top of the error. A failed validation clears `leaving` before it sets the alert and returns. An upload that returns null leaves through `return@launch`, and an exception goes to `clubMembersFail`; both reach the `finally` block, which clears `saving` and `leaving` together. The form, the picked images and `original` are untouched in those cases, so the owner can correct the problem and try again.

Take a club named "Alpha" whose owner changes the name to "Beta" and taps back. Under the present lines `onPop` runs immediately and "Beta" is gone. Under the new lines `form.value` differs from `original.value`, so `dirty` is true and `leaving` holds `onPop`. Choosing 保存并离开 sends the patch, and `onPop` runs once the server accepts it. If the owner types "Alpha" back in before leaving, the forms match again, provided `ClubSettingsForm` compares by value, which its use of `copy` suggests, and the screen closes without a question.

Now take an owner who clears the name and goes back. If `nameError` rejects an empty name, as it probably does, choosing 保存并离开 closes the question, shows that validation message and keeps the screen open with the edit in place. No request is sent, because the function returns before `saving` is set. Today the same back tap leaves at once, and the owner never learns that the new value was invalid.

Leaving during a running save needs care. The form is still dirty at that moment, so the question appears, but its title changes to 正在保存… and both the save and discard buttons are disabled. Discarding then would be a false promise, since the request may already have reached the server. 继续编辑 stays available and only drops the parked exit, after which the save ends with 已保存 as usual. The cost is that the owner can no longer walk out in the middle of a save, which I accept.

放弃修改 restores the form from `original`, resets `brandsOn` from its brands and clears both slots before it runs the exit. If the host tears the screen down, this is redundant, but if it keeps the screen composed beneath the member list, the discarded edits would otherwise still be there on return. The system gesture goes through `BackHandler`, enabled only while `dirty` is true, so a clean screen leaves back handling to the host. It still has to be checked that `onPop` does not itself dispatch a back press, because this handler would catch it.

A test should pin down that a clean form exits at once through both top bar controls, and that an edited field or a picked image brings up the question instead. It should then check that discarding runs the parked exit without calling `update`, and that a successful save runs it exactly once after `onReloadClubs`. A failed `update` and an upload returning null should both leave the screen open with the edits intact. Finally, going back while a save is running should lead to the exit only after the reply.

@@ -8,6 +8,7 @@
  */
 package cn.galnevia.app.ui.clubs
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -90,6 +91,8 @@
     val alert = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
     val confirmDissolve = remember { mutableStateOf(false) }
+    // leaving holds the exit the owner asked for while unsaved changes still need a decision.
+    val leaving = remember { mutableStateOf<(() -> Unit)?>(null) }
     // One image-only request serves both pickers: it is handed to the settings body for the badge
     // and used directly for the QR launch.
     val imageOnly = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -111,6 +114,61 @@
             }
         }
     }
+    // Unsaved work is whatever the next save would send: an edited form or a newly picked image.
+    // brandsOn is left out because the patch is built from the form alone.
+    val dirty = detail.value != null &&
+        (form.value != original.value || badgeSlot.value != null || qrSlot.value != null)
+    // With unsaved work the exit is parked in leaving, and the leave dialog decides about it.
+    fun leave(exit: () -> Unit) {
+        if (dirty) leaving.value = exit else exit()
+    }
+    // Shared by the save button and the leave dialog. A parked exit runs only after the server
+    // accepted the patch; every other outcome drops it, so the owner stays with the form.
+    fun save() {
+        val f = form.value
+        val invalid = ClubFormRules.nameError(f.name) ?: ClubFormRules.introError(f.intro) ?: ClubFormRules.wechatError(f.wechatId)
+        if (invalid != null) {
+            leaving.value = null
+            alert.value = invalid
+            return
+        }
+        saving.value = true
+        scope.launch {
+            try {
+                // If a pending upload returns null, return@launch abandons the save without
+                // sending the patch, and finally still clears saving and leaving.
+                val badge = badgeSlot.value?.let { it.upload(onNeedLogin) ?: return@launch }
+                val qr = qrSlot.value?.let { it.upload(onNeedLogin) ?: return@launch }
+                // A null badge or qr id means no new image, so the patch carries only the fields
+                // that differ from original.
+                val updated = ClubBackend.api.update(clubId, ClubFormRules.patch(original.value, form.value, badge?.id, qr?.id))
+                detail.value = updated
+                // Form and original are both reset from the server's reply, so the next patch
+                // compares against what was actually saved.
+                ClubSettingsForm.from(updated).let { form.value = it; original.value = it }
+                // Clearing the slots keeps the next save from uploading or sending these images
+                // again.
+                badgeSlot.value = null
+                qrSlot.value = null
+                onReloadClubs()
+                // Read only now, so an exit requested while the save was running counts too.
+                val exit = leaving.value
+                if (exit != null) {
+                    exit()
+                } else {
+                    alert.value = "已保存"
+                }
+            } catch (e: Exception) {
+                // clubMembersFail rethrows CancellationException, so a cancelled save skips the
+                // alert but still runs finally.
+                clubMembersFail(onNeedLogin, alert, e)
+            } finally {
+                saving.value = false
+                leaving.value = null
+            }
+        }
+    }
+    BackHandler(enabled = dirty) { leave(onPop) }
     // Keyed on clubId, the load reruns when the id changes. If it fails, detail stays null and
     // only the alert appears.
     LaunchedEffect(clubId) {
@@ -122,9 +180,9 @@
         ClubCreatePresetsLoader(presets)(this)
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        ClubTopBar(onPop) {
+        ClubTopBar({ leave(onPop) }) {
             Text("俱乐部设置", color = AppColors.ink, modifier = Modifier.weight(1f))
-            TextButton(onClick = onMembers) { Text("成员管理") }
+            TextButton(onClick = { leave(onMembers) }) { Text("成员管理") }
         }
         val d = detail.value
         if (d != null) {
@@ -145,39 +203,7 @@
                         onPickQr = { pickQr.launch(imageOnly) }, onClearQr = { qrSlot.value = null }, onNeedLogin = onNeedLogin,
                     )
                 }
-                WildPrimaryButton("保存", onClick = {
-                    val f = form.value
-                    val invalid = ClubFormRules.nameError(f.name) ?: ClubFormRules.introError(f.intro) ?: ClubFormRules.wechatError(f.wechatId)
-                    if (invalid != null) { alert.value = invalid; return@WildPrimaryButton }
-                    saving.value = true
-                    scope.launch {
-                        try {
-                            // If a pending upload returns null, return@launch abandons the save
-                            // without sending the patch, and finally still clears saving.
-                            val badge = badgeSlot.value?.let { it.upload(onNeedLogin) ?: return@launch }
-                            val qr = qrSlot.value?.let { it.upload(onNeedLogin) ?: return@launch }
-                            // A null badge or qr id means no new image, so the patch carries only
-                            // the fields that differ from original.
-                            val updated = ClubBackend.api.update(clubId, ClubFormRules.patch(original.value, form.value, badge?.id, qr?.id))
-                            detail.value = updated
-                            // Form and original are both reset from the server's reply, so the
-                            // next patch compares against what was actually saved.
-                            ClubSettingsForm.from(updated).let { form.value = it; original.value = it }
-                            // Clearing the slots keeps the next save from uploading or sending
-                            // these images again.
-                            badgeSlot.value = null
-                            qrSlot.value = null
-                            onReloadClubs()
-                            alert.value = "已保存"
-                        } catch (e: Exception) {
-                            // clubMembersFail rethrows CancellationException, so a cancelled save
-                            // skips the alert but still runs finally.
-                            clubMembersFail(onNeedLogin, alert, e)
-                        } finally {
-                            saving.value = false
-                        }
-                    }
-                }, modifier = Modifier.fillMaxWidth(), enabled = !saving.value)
+                WildPrimaryButton("保存", onClick = { save() }, modifier = Modifier.fillMaxWidth(), enabled = !saving.value)
                 WildDestructiveButton("解散俱乐部", onClick = { confirmDissolve.value = true }, modifier = Modifier.fillMaxWidth())
             }
         }
@@ -194,6 +220,26 @@
             val picked = form.value.joinBrands
             form.value = form.value.copy(joinBrands = if (key in picked) picked - key else picked + key)
         }, onDismiss = { pickingBrands.value = false })
+    }
+    // While a save runs, only 继续编辑 works: the request may already have reached the server, so
+    // discarding could not be promised.
+    leaving.value?.let { exit ->
+        AlertDialog(
+            onDismissRequest = { leaving.value = null },
+            title = { Text(if (saving.value) "正在保存…" else "有未保存的修改,要保存吗?") },
+            confirmButton = { TextButton(onClick = { save() }, enabled = !saving.value) { Text("保存并离开") } },
+            dismissButton = {
+                TextButton(onClick = { leaving.value = null }) { Text("继续编辑") }
+                TextButton(onClick = {
+                    leaving.value = null
+                    form.value = original.value
+                    brandsOn.value = original.value.joinBrands.isNotEmpty()
+                    badgeSlot.value = null
+                    qrSlot.value = null
+                    exit()
+                }, enabled = !saving.value) { Text("放弃修改", color = if (saving.value) AppColors.sub else AppColors.danger) }
+            },
+        )
     }
     if (confirmDissolve.value) {
         AlertDialog(
